The not-enough-check-in dialog always does the same thing when its main button is pressed: it closes itself and then tells the withdraw page to close too. Every caller gets this behaviour, even one that would rather leave the user where they are, for example to look at other withdraw options. Callers should be able to choose, when they open the dialog, whether the button also leaves the withdraw page or only closes the dialog. Existing calls must keep leaving the page exactly as they do now.

Today `onClick` handles `btn_earn_more` in one fixed way. It calls `dismiss()` and then sends a local broadcast with the action "action_wd_exit" through `LocalBroadcastManager`. The dialog cannot be told to skip that broadcast. Whoever opens it gets a button that closes the withdraw flow, whether or not that suits the place it was opened from.

The cause is simple. The only entry point, `showWithArgs(fm, needCheckInDay, income)`, writes two values into the arguments bundle, the required day count and the income string. Nothing describes how the button should behave. The click handler has no information to decide with, so the behaviour is hard-wired. A caller that wants the user to stay on the page, and perhaps pick a tier with a lower day requirement, has no option except to write its own dialog.

I want a per-call choice that travels with the other dialog inputs. The natural home is the arguments bundle, next to `ARG_NEED_CHECK_IN_DAY` and `ARG_INCOME`. Arguments survive when the fragment is recreated, for instance after a configuration change or after the process is restored. A plain instance field set by the caller would be lost in those cases, and the restored dialog would quietly fall back to some default. Storing the flag as a boolean under a new private key keeps it with the dialog for its whole life, in the same way the day count and income already are.

Existing callers must keep working unchanged. The program's withdraw fragment calls `showWithArgs(getFragmentManager(), selectedBean.getWithdrawDay(), selectedBean.getIncome())`, and that call has to keep sending the exit broadcast. So I leave the three-argument `showWithArgs` with its signature and meaning. It delegates to a new four-argument form and passes `true` for the new flag. The four-argument form takes `boolean exitWithdraw`, builds the bundle as before, and also puts the flag. Java overload resolution keeps the existing call bound to the three-argument method, so nothing else in the program needs to change.

On the reading side I add a small private helper that `onClick` asks before it sends the broadcast. It reads the arguments with `getBoolean(ARG_EXIT_WITHDRAW, true)`. The default of `true` matters. A bundle without the key, which is what the three-argument path would produce if it ever skipped the put, must behave like today. If the arguments are null the helper also returns `true`. In practice that case never reaches a click, because `onViewCreated` dismisses and returns before it attaches any listener when `getArguments()` is null. The helper still should not throw in that case.

I considered reading the flag once in `onViewCreated` and keeping it in a field. That would work, because `onViewCreated` runs again on every recreation. But it adds a piece of mutable state that must be kept in step with the bundle. Reading the bundle at click time is just as cheap and leaves one source of truth. I also considered making the button hide or change its text when the user stays on the page. I reject that because the button text already comes from `to_wd_check_in_tomorrow` or the config override `signInNotEnoughBtn`. Overriding it here would work against whatever the config provider chose. The option controls what the button does, not what it says.

I also do not touch the `ll_root` branch or the fact that `rl_content` has the listener but matches no branch. Tapping outside the card still only dismisses, and tapping the card is still consumed and tracked. The option is only about the main button, and mixing in outside-tap behaviour would be a separate feature.

In `onClick` the order stays as it is: `dismiss()` runs first, and the broadcast, when it is sent, follows it. The only difference is the guard around `sendBroadcast`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click whatever the flag says, so click tracking is the same in both modes. The comment above the broadcast says it is sent after dismiss. I extend it to say that it is sent only when the dialog was opened with the exit option, so the comment stays true.

Two other comments become false and need to be mended. The file header ends by saying the main button dismisses and sends "action_wd_exit". That is now conditional, so the header must say that the broadcast goes out unless the caller asked to stay on the page. The javadoc on the bundle keys says they are shared by `showWithArgs`, which writes them, and `onViewCreated`, which reads them. The new key is read from the click path instead, so that sentence is widened too.

Nothing changes in how the texts are formatted. For need 7, checked in 3 and income "0.3", `String.format(checkInFullTips, checkInDay, needCheckInDay - checkInDay, income)` still gets 3, 4 and "0.3" in that order, through either entry point. The negative middle value when the user has more days than needed is also unchanged. That is a separate matter, and I am not folding it into this option.

Here is a worked example. Today `showWithArgs(fm, 7, "0.3")` followed by a tap on `btn_earn_more` dismisses the dialog and broadcasts "action_wd_exit". After the change that same call does exactly the same, because it now goes through `showWithArgs(fm, 7, "0.3", true)` and the helper returns `true`. A new call `showWithArgs(fm, 7, "0.3", false)` followed by the same tap dismisses the dialog, records the click with the tracking helper, and sends no broadcast, so any receiver registered for "action_wd_exit" is not triggered and the page stays open.

There are a few edge cases. If the dialog is recreated with `false`, the restored instance reads `false` from its saved arguments and still keeps the user on the page. If some future code builds the bundle by hand and leaves the key out, the default `true` keeps the old exit behaviour instead of silently changing it. The `v.getContext()` passed to `LocalBroadcastManager` is used exactly as before when the broadcast is sent.

A test should pin down three things. First, the three-argument `showWithArgs` produces arguments whose flag reads `true`, and a click on `btn_earn_more` causes one "action_wd_exit" broadcast. Second, the four-argument form with `false` dismisses the dialog and sends no broadcast. Third, a bundle without the new key behaves like `true`. A receiver registered with `LocalBroadcastManager` for "action_wd_exit" in an instrumented or Robolectric test is the simplest way to observe whether the broadcast was sent.

@@ -3,7 +3,8 @@
  * the required day count and an income string into the arguments. onViewCreated reads those
  * arguments together with the user's current check-in count from UserInfoManager and fills four
  * texts. Each text is the built-in string unless the withdraw config gives a non-empty override.
- * The main button dismisses and sends the local broadcast "action_wd_exit".
+ * The main button dismisses and, unless the caller asked to stay on the page, sends the local
+ * broadcast "action_wd_exit".
  */
 package com.to.withdraw.dialog;
 
@@ -31,19 +32,32 @@
 public class CheckInNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Bundle keys shared by showWithArgs, which writes them, and onViewCreated, which reads them.
+     * Bundle keys written by showWithArgs. onViewCreated reads the day count and the income; the
+     * click handler reads whether the main button should also leave the withdraw page.
      */
     private static final String ARG_NEED_CHECK_IN_DAY = "args_need_check_in_day";
     private static final String ARG_INCOME = "args_income";
+    private static final String ARG_EXIT_WITHDRAW = "args_exit_withdraw";
 
     /**
      * Use this entry point so the arguments exist; without them, onViewCreated dismisses at once.
+     * The main button also closes the withdraw page by sending "action_wd_exit".
      */
     public static void showWithArgs(FragmentManager fm, int needCheckInDay, String income) {
+        showWithArgs(fm, needCheckInDay, income, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide what the main button does.
+     * With exitWithdraw true the button dismisses and sends "action_wd_exit"; with false it only
+     * dismisses, so the user stays on the page that opened the dialog.
+     */
+    public static void showWithArgs(FragmentManager fm, int needCheckInDay, String income, boolean exitWithdraw) {
         CheckInNotEnoughDialog dialog = new CheckInNotEnoughDialog();
         Bundle b = new Bundle();
         b.putInt(ARG_NEED_CHECK_IN_DAY, needCheckInDay);
         b.putString(ARG_INCOME, income);
+        b.putBoolean(ARG_EXIT_WITHDRAW, exitWithdraw);
         dialog.setArguments(b);
         dialog.show(fm);
     }
@@ -75,14 +89,26 @@
         if (id == R.id.btn_earn_more) {
             dismiss();
             // The broadcast goes through LocalBroadcastManager, so only receivers in this process
-            // that are registered for "action_wd_exit" get it. It is sent after dismiss.
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            // that are registered for "action_wd_exit" get it. It is sent after dismiss, and only
+            // when the dialog was opened with the option to leave the withdraw page.
+            if (shouldExitWithdraw()) {
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            }
         } else if (id == R.id.ll_root) {
             // Only a view whose id is ll_root dismisses here. rl_content has the listener but
             // matches no branch, so taps on the card are consumed and only tracked.
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether the main button should also close the withdraw page. The flag lives in the arguments
+     * so it survives recreation; a missing flag, or missing arguments, keeps the old behaviour.
+     */
+    private boolean shouldExitWithdraw() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_EXIT_WITHDRAW, true);
     }
 
     @Override
